Each fee receipt row has its own view type, so a row view is only ever used again for the same position, and a long receipt list inflates one card per receipt. Let rows be recycled across positions, without a section header, text or tap target carrying over from the receipt shown before.

A receipt must also bind in full when its data is odd. Today an unknown month code or unparsable date stops binding midway and the student details stay unset. Show "NA" for such a month and the date as received.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a position with the same view type, so the holder made for row 7 can serve row 7 and nothing else. Scrolling through forty receipts therefore inflates forty cards, and the scrolled-off ones are of no use to the rows coming in. That defeats the point of using a RecyclerView here.

The comment above that method explains why it is so: bindData makes headers visible but never hides them. If a card that once carried "School Receipt" or "Hostel Receipt" came back for an ordinary row, the header would come with it. The view type is a workaround for a bind that does not fully describe the row, so the sound fix is to make the bind complete and then drop the workaround.

The header is not the only thing that can leak. The comment on onBindViewHolder says that a throw from bindData is printed and the row keeps whatever was set before the failure. With one holder per position that leaves a half-filled card. With shared holders, the unfilled half would be another receipt's month, and probably its tap handler too, so a tap could open the wrong receipt. Removing the override on its own would turn a cosmetic gap into wrong data on screen.

Two kinds of input cause that throw today. The date branch calls SERVER_DATE_FORMAT.parse on any udate whose first dash-separated part is longer than two characters, and a string that does not fit the pattern throws. The month loop calls months.getValue on toInt of each entry, so a code missing from the table throws, and so does an entry that is not a number at all.

The place of those throws makes them costly. The student's name, admission number, roll number and phone are set at the very end of bindData, after both the date and the months. One strange month code thus costs the row details that have nothing to do with months.

I want two things, then: a row that is blanked before it is filled, and a date and month text that always come out as something. For the first I add a private reset to Item and call it at the top of bindData. It empties the nine text views that bindData fills, puts the header's visibility back and drops the click listener. The rest of bindData can then go on assuming a fresh card, which is what it assumes now.

An alternative is to hide the header in an else branch and leave the rest alone. That covers the header but not a bind that throws for some third reason, such as a model field that arrives null in spite of its type. Blanking in the catch block of onBindViewHolder is another option, but it would also wipe the serial number, receipt number and amount that such a row still shows today. Blanking first keeps the existing promise that the row holds what was set before the failure, and makes it safe on a reused card.

For the header I do not want to guess whether the layout starts it as gone or invisible, since the two take up different space. Item is constructed right after inflation, so it can read the header's visibility then and keep it. Restoring that value gives ordinary rows exactly the look they have on a new card, whichever of the two the layout uses.

For months, the loop already holds the answer. The branch for JDS builds with "bus" in the detail looks the code up in mapMonth2 and falls back to "NA". I extend that fallback to every table through a small monthLabel helper, which keeps the same condition for choosing mapMonth2 and uses toIntOrNull in place of toInt. Skipping unknown codes would be worse, because a receipt that covers three months would look as if it covered two. Codes that have a label keep it, and the separator logic below the lookup is untouched.

Take a receipt with months "4,5" under a feeMonth of 5, which the comment names as a value without a branch. The table is empty, getValue throws on 4, and the month text and the student fields are never reached. Under the new lines both lookups give null and the row reads "Month- NA, NA", with the name and the other details in place. An entry with a stray space, like " 5", throws in toInt today and becomes "NA" as well. I do not trim it, since that would be a separate decision about the data.

For dates, take a udate of "pending". Its first part has seven characters, so it goes to the parser, which presumably rejects it, and the bind stops there. The new receiptDate helper catches that, prints the error as this adapter already does, and returns the string, giving "Rec. Date- pending". A value such as "05-03-2024" has a two-character first part and is still returned as it is, without parsing. I catch Exception and not a narrower type because that matches the handling around bindData and does not depend on how the formatter is declared.

With that in place the view type override can go, and the default single type applies. FragmentFeeReceipt builds the adapter with the receipt list, the tuition length and the fee month, and sets a tap listener; neither the constructor nor the listener interface changes, so it needs no update. Some comments do become false: the one about getValue throwing on an empty table, and the one about which errors reach onBindViewHolder. Both need new wording.

The cost is that each bind writes nine empty strings before the real ones and looks the views up once more. That is small next to inflating a card. Keeping the views in fields would save the lookups, but it would touch nearly every statement of bindData for no difference in what the user sees, so I leave it out.

A test should bind one holder twice: first at position 0 with a tuition size above zero, then at an ordinary position, checking that the header returns to its initial visibility and that a tap delivers the second receipt. It should also bind a receipt with an unknown code and one with an unparsable date, and check the "NA" label, the raw date and the student fields in both. Finally, a receipt with known codes and a valid date should give the same texts as before.

@@ -5,6 +5,8 @@
  * uses the caller's monthMapServer. When showHeader is true, tuitionListSize splits the list: rows
  * before that index are school receipts, and the row at that index starts the hostel receipts.
  * Taps go to the listener given to setOnItemTapListener.
+ * Rows are recycled across positions, so bindData blanks a row before it fills it. A month code
+ * without a label is shown as "NA", and a date that cannot be parsed is shown as received.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -54,9 +56,10 @@
         )
 
     /**
-     * If bindData throws, for example on a date that cannot be parsed or a month code missing from
-     * the chosen table, the error is printed. The row then keeps only the fields that were set
-     * before the failure.
+     * bindData handles unreadable dates and month codes itself. If it throws for another reason,
+     * the error is printed and the row keeps only the fields that were set before the failure.
+     * Nothing of the receipt shown earlier in a recycled row is left, because bindData blanks the
+     * row first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -79,29 +82,49 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     * bindData makes headers visible but never hides them, so this stops a header from showing up
-     * on another row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Visibility the layout gives the header. It is read while the row is still fresh from
+         * inflation, so that reset can go back to it on a recycled row.
+         */
+        private val headerVisibility =
+            itemView.findViewById<TextView>(R.id.fee_type_header).visibility
+
+        /**
+         * Puts the row back to an empty state, so that no text, header or tap target of the
+         * receipt it showed before can stay on it.
+         */
+        private fun reset() {
+            val textIds = intArrayOf(
+                R.id.tv_sn,
+                R.id.tv_rec_no,
+                R.id.tv_amt,
+                R.id.tv_rec_date,
+                R.id.tv_month,
+                R.id.tv_name_receipt,
+                R.id.tv_adm_no_receipt,
+                R.id.tv_roll_no_receipt,
+                R.id.tv_phone_no_receipt
+            )
+            for (id in textIds) {
+                itemView.findViewById<TextView>(id).text = ""
+            }
+            itemView.findViewById<TextView>(R.id.fee_type_header).visibility = headerVisibility
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Fills the row for the receipt at pos. The row may have shown another receipt before, so
+         * it is blanked first and the code below can treat it as a new one.
+         */
         fun bindData(pos: Int, model: ReceiptModel) {
+            reset()
             itemView.findViewById<TextView>(R.id.tv_sn).text = "S.No.- ${(pos + 1)}"
             itemView.findViewById<TextView>(R.id.tv_rec_no).text = "Rec. No.- ${(model.id)}"
             itemView.findViewById<TextView>(R.id.tv_amt).text = "Amount- ${(model.paid)}"
-            // If the first dash-separated part is longer than two characters, such as a four-digit
-            // year, the date is parsed with SERVER_DATE_FORMAT and shown in GENERIC_DATE_FORMAT.
-            // Otherwise the string is shown unchanged.
-            if (model.udate.split("-")[0].length > 2) {
-                itemView.findViewById<TextView>(R.id.tv_rec_date).text =
-                    "Rec. Date- ${GENERIC_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(model.udate))}"
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_rec_date).text = "Rec. Date- ${model.udate}"
-            }
+            itemView.findViewById<TextView>(R.id.tv_rec_date).text =
+                "Rec. Date- ${receiptDate(model.udate)}"
             // model.months holds comma-separated integer month codes, and isLegitString below
             // skips the entries it rejects.
             val monthSplit = model.months.split(",")
@@ -109,7 +132,7 @@
             val months = HashMap<Int, String>()
 
             // A feeMonth value with no branch here, such as 5 or 0, leaves the table empty, and
-            // then getValue throws for any month code.
+            // then monthLabel finds no label in it and gives "NA".
             when (feeMonth) {
                 1, 9 -> {
                     months.putAll(mapMonth2)
@@ -149,13 +172,7 @@
             }
             for (i in monthSplit.indices) {
                 if (isLegitString(monthSplit[i])) {
-                    // For JDS builds, receipts whose detail contains "bus" always use mapMonth2,
-                    // whatever feeMonth is, and an unknown code shows as "NA" instead of throwing.
-                    val monthS = if (isAppJDS() && model.detail.contains("bus")) {
-                        mapMonth2[monthSplit[i].toInt()] ?: "NA"
-                    } else {
-                        months.getValue(monthSplit[i].toInt())
-                    }
+                    val monthS = monthLabel(monthSplit[i], months, model)
                     // The separator depends on the index in monthSplit, so the entry at index 0 is
                     // written bare and every later entry gets a comma and a space in front.
                     str.append(if (i == 0) monthS else ", $monthS")
@@ -190,6 +207,41 @@
             itemView.findViewById<TextView>(R.id.tv_roll_no_receipt).text = rollNo
             itemView.findViewById<TextView>(R.id.tv_phone_no_receipt).text = phone
         }
+
+        /**
+         * If the first dash-separated part is longer than two characters, such as a four-digit
+         * year, the date is parsed with SERVER_DATE_FORMAT and returned in GENERIC_DATE_FORMAT.
+         * Otherwise, or if the parsing fails, the string is returned unchanged.
+         */
+        private fun receiptDate(udate: String): String {
+            if (udate.split("-")[0].length <= 2) {
+                return udate
+            }
+            return try {
+                GENERIC_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(udate))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                udate
+            }
+        }
+
+        /**
+         * Turns one month code into its label. For JDS builds, receipts whose detail contains
+         * "bus" always use mapMonth2, whatever feeMonth is. All other receipts use the months
+         * table. A code that is not a number or is missing from the table gives "NA".
+         */
+        private fun monthLabel(
+            code: String,
+            months: Map<Int, String>,
+            model: ReceiptModel
+        ): String {
+            val table: Map<Int, String> = if (isAppJDS() && model.detail.contains("bus")) {
+                mapMonth2
+            } else {
+                months
+            }
+            return code.toIntOrNull()?.let { table[it] } ?: "NA"
+        }
     }
 
     /**
